The widget update callback repeats the same two widget updates in both of its branches, and the tag that picks a branch is a bare number. Callers pass 0 for the UiEvent callback and 1 for the city-state callback, and nothing in the code names those values. The full and basic update calls, and the guard before the basic one, are written out twice. Any future change to how a widget is re-rendered has to be made in two places. I want both value kinds to share one render path and the tags to have readable names. Every existing caller must behave exactly as it does today.

Today invoke copies the five captured fields into locals and then switches on kind. Case 0 casts the value to UiEvent, checks it for null, and then does one of three things: it calls updateWidgetForSize for a SuccessState, calls the static updateBasicWidget for a FailureState, or does nothing for any other event. The default case unboxes a Boolean and makes the same choice between the two calls, minus the do-nothing option. So the class really does two separate jobs at once. It interprets an incoming value, and it performs the widget update. Both branches do the second job with the same code, including the provider.getClass() guard before the static call.

That duplication is the weakness I want to remove. If the full update ever needs an extra argument, or the basic update needs a different guard, the change has to be made in both branches. A mismatch between them would not be caught anywhere. The bare tag has the same cost. The provider creates one instance with 0 for the UiEvent listener and one with 1 for the reportCityState listener. The meaning of those numbers is written down only in the header comment.

My plan is to split interpretation from rendering inside the class. Each branch of the switch maps its value to one of three private render modes: RENDER_NONE, RENDER_BASIC or RENDER_FULL. After the switch, a single private render method applies that mode to the captured widget. The copies of the fields into locals move into render, since only render uses them. The provider.getClass() guard and its comment about the bundle move there too, so they exist in one place. I also add public constants KIND_UI_EVENT = 0 and KIND_CITY_STATE = 1 and use KIND_UI_EVENT as the case label. Because it is a compile-time constant, the switch stays a plain int switch, and the default branch still catches every tag other than 0, exactly as now.

The code suggests a few other approaches. One is to replace the int tag with two subclasses or an enum. That would change the constructor signature, and the provider calls new WidgetUpdateCallback(this, context, appWidgetManager, i, bundle, 0) and the same with 1. Those calls must keep compiling and keep their meaning, so the six-argument constructor and the public kind field stay as they are. A second is to dispatch on the runtime type of obj and ignore kind. That would change which exceptions are thrown. Today a Boolean sent to a kind-0 callback fails with ClassCastException, and I want to keep that. A third is a nullable Boolean as the render decision. That works, but three named int modes read more plainly than null meaning "leave the widget alone".

Error behaviour has to stay exactly the same, and it does, because every throwing step still happens before render is reached. In case 0 the cast to UiEvent still comes first and the Intrinsics.checkNotNullParameter call with "it" comes second. In the default case the unboxing still throws NullPointerException for null and the cast still throws ClassCastException for a non-Boolean. In none of these situations is render called, so no half-finished update can occur. The unused read of DEF_BACKGROUND_COLOR_INDEX stays in both branches, where it was.

The local mode must be definitely assigned after the switch. Case KIND_UI_EVENT assigns it on the if, the else-if and a new final else. The default case assigns it on both arms. Both cases end with break, and the switch has a default, so the compiler accepts the read in render(mode). invoke still returns Unit.INSTANCE through the same unit local.

Two examples show that the results are unchanged. With kind 1 and Boolean.FALSE, the present code unboxes false, runs provider.getClass() and calls updateBasicWidget(context, manager, appWidgetId). The new code unboxes false, sets mode to RENDER_BASIC and makes that same call with the same three values from render. With kind 0 and a UiEvent that is neither a SuccessState nor a FailureState, the present code makes no call and returns Unit. The new code sets RENDER_NONE, render falls through to its empty default branch, and the method again returns Unit. A SuccessState, or true under kind 1, still ends in updateWidgetForSize with the stored bundle.

Some comments need touching. The header still describes the tags by value, so I add the new constant names beside 0 and 1 and a sentence explaining that values are first mapped to a mode and then applied in one place. The constructor's note says i1 becomes kind, and I add that it is normally one of the two constants. The inline comments in both branches about which event or flag leads to which update remain accurate and stay as they are. The comment about the static update not needing the bundle moves into render, next to the call it describes.

Nothing else in the program needs to change. The provider can keep passing 0 and 1. It could switch to the constants later, but that is outside this file. The new names are purely additive, and the public fields and the Function1 contract do not change.

A test should construct both kinds with a mocked provider and manager. It should check that a SuccessState and true lead to exactly one updateWidgetForSize call with the stored id and bundle. It should check that a FailureState and false lead to exactly one updateBasicWidget call. It should check that any other UiEvent leads to no call. Finally, it should check that null under both kinds, and a Boolean passed to a kind-0 callback, throw before any provider method is invoked.

@@ -1,8 +1,10 @@
 /*
  * Re-renders one widget instance in response to a callback value, choosing between a size-aware
- * full update and a basic update. The tag set at construction decides the value's type: 0 expects
- * a UiEvent, and any other tag expects a Boolean. The Context, AppWidgetManager, widget id and
- * options Bundle are captured once and reused on every invoke.
+ * full update and a basic update. The tag set at construction decides the value's type:
+ * KIND_UI_EVENT (0) expects a UiEvent, and any other tag, such as KIND_CITY_STATE (1), expects a
+ * Boolean. The Context, AppWidgetManager, widget id and options Bundle are captured once and
+ * reused on every invoke. Each value is first mapped to a render mode and then applied in one
+ * place, so both kinds share the same update code.
  */
 package app.widget.bridge;
 
@@ -21,6 +23,15 @@
 import com.zalrodor.howistheweather.widget.style1.AppWidgetProviderW1;
 
 public final class WidgetUpdateCallback implements Function1 {
+    /** Tag for a callback that receives a UiEvent. */
+    public static final int KIND_UI_EVENT = 0;
+    /** Tag for a callback that receives a Boolean city state. */
+    public static final int KIND_CITY_STATE = 1;
+
+    private static final int RENDER_NONE = 0;
+    private static final int RENDER_BASIC = 1;
+    private static final int RENDER_FULL = 2;
+
     public final int kind;
     public final AppWidgetProviderW1 provider;
     public final Context context;
@@ -29,7 +40,8 @@
     public final Bundle extras;
 
     /**
-     * Arguments are stored unchanged: i becomes appWidgetId and i1 becomes kind.
+     * Arguments are stored unchanged: i becomes appWidgetId and i1 becomes kind, normally
+     * KIND_UI_EVENT or KIND_CITY_STATE.
      */
     public WidgetUpdateCallback(AppWidgetProviderW1 w1, Context context, AppWidgetManager manager, int i, Bundle bundle, int i1) {
         this.kind = i1;
@@ -46,13 +58,9 @@
     @Override
     public final Object invoke(Object obj) {
         final Unit unit = Unit.INSTANCE;
-        Bundle bundle = this.extras;
-        int appWidgetId = this.appWidgetId;
-        AppWidgetManager manager = this.manager;
-        Context context = this.context;
-        AppWidgetProviderW1 provider = this.provider;
+        int mode;
         switch (kind) {
-            case 0: {
+            case KIND_UI_EVENT: {
                 UiEvent event = (UiEvent) obj;
                 int defaultValue = AppWidgetProviderW1.DEF_BACKGROUND_COLOR_INDEX;
                 // A null event throws NullPointerException here, before either update runs.
@@ -61,14 +69,13 @@
                 // FailureState triggers the basic one. Any other UiEvent leaves the widget
                 // untouched.
                 if (event instanceof SuccessState) {
-                    provider.updateWidgetForSize(context, manager, appWidgetId, bundle);
+                    mode = RENDER_FULL;
                 } else if (event instanceof FailureState) {
-                    provider.getClass();
-                    // The static basic update needs only the context, manager and id, not the
-                    // bundle.
-                    AppWidgetProviderW1.updateBasicWidget(context, manager, appWidgetId);
+                    mode = RENDER_BASIC;
+                } else {
+                    mode = RENDER_NONE;
                 }
-                return unit;
+                break;
             }
             default: {
                 // Unboxing throws NullPointerException for a null value, and the cast throws
@@ -78,13 +85,39 @@
                 // True maps to the full update and false to the basic one. For example,
                 // invoke(Boolean.FALSE) calls updateBasicWidget for the stored widget id.
                 if (enabled) {
-                    provider.updateWidgetForSize(context, manager, appWidgetId, bundle);
+                    mode = RENDER_FULL;
                 } else {
-                    provider.getClass();
-                    AppWidgetProviderW1.updateBasicWidget(context, manager, appWidgetId);
+                    mode = RENDER_BASIC;
                 }
-                return unit;
+                break;
             }
+        }
+        render(mode);
+        return unit;
+    }
+
+    /**
+     * Applies a render mode to the captured widget: RENDER_FULL runs the size-aware update with
+     * the stored options bundle, RENDER_BASIC runs the basic update, and RENDER_NONE does nothing.
+     */
+    private void render(int mode) {
+        Bundle bundle = this.extras;
+        int appWidgetId = this.appWidgetId;
+        AppWidgetManager manager = this.manager;
+        Context context = this.context;
+        AppWidgetProviderW1 provider = this.provider;
+        switch (mode) {
+            case RENDER_FULL:
+                provider.updateWidgetForSize(context, manager, appWidgetId, bundle);
+                break;
+            case RENDER_BASIC:
+                provider.getClass();
+                // The static basic update needs only the context, manager and id, not the
+                // bundle.
+                AppWidgetProviderW1.updateBasicWidget(context, manager, appWidgetId);
+                break;
+            default:
+                break;
         }
     }
 }
